The current month's gift-naming grid can end up not matching what the server last returned. Each non-empty result is handed to the same adapter on top of what earlier results left there, an empty result leaves the old entries behind the no-data view, and a late answer can land after a newer one. A failed load shows a toast and may leave a blank area.

The grid should hold exactly the entries of the newest successful load. A failure should keep entries already on screen, or show the no-data view if there are none. Returning to the top on reload is fine.

The success callback has two branches. A non-empty list makes the grid visible and goes to `adapter.addAllData(list)`; an empty list hides the grid and shows `noDataView`. Neither branch takes anything out of the adapter. The only adapter is the one `initViews` creates, so as long as that view lives, every result lands in the same object. The name `addAllData` suggests it appends. I infer that from the name and it should be confirmed in the adapter, but the fix should not depend on the answer.

Take a first load that returns seven entries and a second that returns two. If `addAllData` appends, the grid holds nine items after the second answer, although the server's current list has two. Put an empty result between them and it is no better: the grid is hidden with seven entries still in its adapter, and the later two join them when it becomes visible again. With the new code the second answer first gives the grid a fresh adapter and then adds two entries, so it holds two in both sequences.

How often this happens depends on how often `loadData` runs, which the base class probably decides and which still has to be checked. There is also a route that needs no refresh within one view. The callback reads `giftList`, `noDataView` and `adapter` when the answer arrives, not when the request is sent. If the view is built again while a request is pending, and a second request goes out, both answers reach the new adapter. `AllServiceChampionFragment` puts this fragment on screen with a `replace` transaction, so its view may well be torn down and rebuilt, depending on how that transaction is set up.

The direct remedy would be to clear the adapter before adding, but the only data method this fragment uses on it is `addAllData`, and I don't want to assume another one exists. What the fragment can already do is construct a `MonthGiftNamingAdapter` and attach it. So I move those two steps into `clearEntries` and call it from `initViews` and again before each accepted result is applied. That gives the right contents whether `addAllData` appends or replaces. The price is that a reload starts the grid at the top instead of keeping its scroll position, which is acceptable when the whole list has just been replaced.

Replacing contents raises the question of order. If request one is slow and request two is answered first, request one's answer would then overwrite newer data. I number each request in `loadData` and remember in `shownRequest` the number of the last successful one that was applied. A success with a smaller number returns before touching anything. With numbers 1 and 2 answered in the order 2, 1, `shownRequest` is 2 when answer 1 arrives, and 1 < 2 drops it. In the normal order both pass, and the second replaces the first.

I considered the simpler rule of accepting only the answer to the most recently sent request. It goes wrong when the newest request fails and an older one succeeds afterwards: a perfectly good list would be thrown away and the user would be left with the no-data view. Comparing against the last applied success avoids that. It also lets a pending answer fill a rebuilt view when no new request follows, since `initViews` does not invalidate requests that are still open.

The failure path has its own gap. `onError` shows the text and leaves both views alone, so after a failed first load the screen is whatever the layout starts with. If the layout starts with the grid visible, that is a blank area once the toast fades. The no-data view is the only empty state this fragment has, so I use it there. When the grid already holds entries they stay, because a failed refresh is no evidence that the list has become empty. The toast itself is still shown for every failure, including one that belongs to an older request.

To tell those two cases apart I keep a `hasEntries` flag. I could ask the adapter for its item count, but that would rely on the adapter never adding placeholder cells. The flag is set where entries are shown and reset in `clearEntries`, so a rebuilt view starts out as empty. This also means `onError` now needs the views from `initViews`, just as `onSuccess` already does, so the header comment has to say that both outcomes use them.

What stays as it is: an accepted non-empty list still makes the grid visible, hides the no-data view and passes the entries on in the order received. An accepted empty list still does the opposite. The request is sent as before, without a stream or liveUid, and the three-column layout is untouched. An older failure arriving while a newer request is pending may show the no-data view for a moment, but the next accepted non-empty list switches it off.

A test should hold on to the callbacks and answer them by hand. Seven entries followed by two must leave two, and seven, then none, then two must also leave two. Answers in the order 2, 1 must leave the contents of 2, while a failure of request 2 followed by a success of request 1 must show the entries of 1. For failures, one before any success must show the no-data view, and one after seven entries must leave all seven visible.

@@ -2,8 +2,10 @@
  * Shows the current month's gift-naming entries in a three-column grid, or a no-data view when
  * there are none. The stream and liveUid arguments travel through the bundle under the same keys
  * as in the champion fragment. initViews must have built the list, the empty view and the adapter
- * before the loadData callback arrives, because onSuccess touches all three. A failure only shows
- * a toast with the error text from the callback.
+ * before the loadData callback arrives, because both outcomes use them. Each successful load
+ * replaces the entries of the one before, and an answer older than the one on screen is dropped.
+ * A failure shows a toast with the error text from the callback; entries already in the grid
+ * stay, and without any the no-data view appears.
  */
 package com.pelbelia.common.fragment;
 
@@ -33,6 +35,11 @@
     private View noDataView;
     private RecyclerView giftList;
     private MonthGiftNamingAdapter adapter;
+    // Requests are numbered in the order they are sent; shownRequest is the number of the last
+    // successful one that was applied.
+    private int requestCount, shownRequest;
+    // True while the grid of the current view holds entries.
+    private boolean hasEntries;
 
     public static CurrentMonthGiftNamingFragment newInstance(String stream, String liveUid) {
         CurrentMonthGiftNamingFragment currentMonthGiftNamingFragment = new CurrentMonthGiftNamingFragment();
@@ -60,37 +67,64 @@
     protected void initViews(Bundle bundle, View view) {
         giftList = view.findViewById(R.id.gift_list);
         noDataView = view.findViewById(R.id.no_data);
-        adapter = new MonthGiftNamingAdapter();
         // The grid has three columns, scrolls vertically and is not reversed, so seven entries
         // fill rows of 3, 3 and 1.
         giftList.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        giftList.setAdapter(adapter);
+        clearEntries();
     }
 
     @Override
     protected void loadData() {
+        final int request = ++requestCount;
         // The request carries no stream or liveUid, so every instance asks for the same list.
         LiveNetManager.get(getContext()).currentMonthGiftNaming(new HttpCallback<List<GiftWallModel>>() {
             @Override
             public void onError(String error) {
                 ToastUtil.show(error);
+                // A failed reload says nothing about the entries on screen, so they stay.
+                if (!hasEntries) {
+                    showNoData();
+                }
             }
 
             @Override
             public void onSuccess(List<GiftWallModel> list) {
-                // Visibility is set in both branches, so whichever view an earlier load showed is
-                // switched off.
+                // A newer request has already been answered, so this list is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // Entries of an earlier load go first, also when the new list is empty.
+                clearEntries();
                 if (list.size() > 0) {
-                    giftList.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    // Entries reach the adapter only when the list is non-empty; an empty result
-                    // leaves the adapter's contents untouched.
-                    adapter.addAllData(list);
+                    showEntries(list);
                 } else {
-                    giftList.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
     }
+
+    /**
+     * Empties the grid by giving it a fresh adapter.
+     */
+    private void clearEntries() {
+        adapter = new MonthGiftNamingAdapter();
+        giftList.setAdapter(adapter);
+        hasEntries = false;
+    }
+
+    // showEntries and showNoData both set the two visibilities, so whichever view was showing
+    // before is switched off.
+    private void showEntries(List<GiftWallModel> list) {
+        giftList.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        adapter.addAllData(list);
+        hasEntries = true;
+    }
+
+    private void showNoData() {
+        giftList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
